The body that draws the exit-room row does everything in one long method: it remembers the click callback, sets up the row node and emits the icon and label. The text "退出房间" is written out twice, once for the icon's description and once for the label, so changing one can silently leave the other behind. Please reorganise it so that each job can be read and changed on its own, and the wording lives in one place. Nothing may change for callers or users: same look, same text, same click behaviour, same composition order.

The body of invoke carries three separate jobs in a single else branch. It first opens a replaceable group and remembers an InvokeBothCallbacksAlt built from onExit and onCancel. It then sets up the row node with its measure policy and locals. Last, it emits the children, from the element built with 6.0f to the label. Each job has its own rules, and someone who only wants to touch the label has to read past the slot-table rules to get there.

The most concrete weakness is the text. The literal "退出房间" is passed to ImageKt.Image as the content description and again to u3.OooO0O0 as the label. A comment says the two are the same, but nothing enforces it. If someone changes only the label to "离开房间", the present lines still compile, the screen shows the new words and an accessibility service still reads "退出房间" for the icon. With one constant behind both arguments, that same change reaches both places.

The second weakness is the naming that comes from having everything in one scope. There is a buttonModifier and a buttonModifier2, a modifier local that is used at the top and again far below among the children, and a Composer c that is only another name for composer. None of this is wrong, but each forces a reader to check whether the distinction matters. Once the jobs are apart, most of these names have no reason to exist.

I want two private helpers and one constant. rememberClickAction covers the group with key -377858707 and returns the combined callback. emitChildren covers the four calls that put content in the row. What stays in invoke is the skip branch and the node setup, with the final closing call still at the end of the branch. The opening calls of the row and that closing call then sit in one method, and the children take a single line between them.

I considered extracting the node setup as well, and decided against it. That stretch opens groups that have to be closed after the children are emitted, so a helper for it would return with groups still open and rely on its caller to finish the work. That is harder to reason about than the present shape. rememberClickAction has no such problem, because it starts and ends its own group before it returns.

I also considered only introducing the constant and leaving the rest alone. That would settle the wording, but the callback bookkeeping would still be tangled with layout code. The comments about changed and about matching start and end calls describe a self-contained unit, and they read better as the documentation of one method than as notes in the middle of a long branch.

The main risk in moving composition code is order. The composer works positionally, so the calls it receives must arrive in the same sequence with the same keys. The helpers are plain Java methods that open no group beyond those already there, so the sequence stays as it is: the group with key -377858707 starts, changed runs for onExit and then for onCancel, the remembered value is read and perhaps updated, and the group ends. Only after that is throttledClickable called, as now. The children keep their order too: 6.0f, icon, 8.0f, label.

Both changed calls must run on every pass. Today this is done with a separate |= statement; I can write it as one expression with the non-short-circuit |, which Java evaluates left to right and always in full. Take a recomposition where onExit is a new object and onCancel is unchanged. The present lines call changed twice and get true from the pair, then build a new InvokeBothCallbacksAlt. The new lines make the same two calls, get the same true and build the same object. With || the second call would be lost in exactly this case, so the comment that warns about it has to move along with the code.

The other two cases also match. On first composition the remembered value is the empty marker, so an action is created and stored under both shapes. On a recomposition where neither callback has changed, the pair gives false, the slot is not empty, and the instance already stored is handed to throttledClickable again. That stable identity is worth protecting, because a fresh lambda on each pass would probably make the clickable modifier look changed each time.

The integer arguments at the end of the Image and text calls deserve a thought. As I read them, 56 and 6 are change masks that probably tell the callee, among other things, that the text is a constant. A private static final String initialised from a literal is still a compile-time constant, so that claim remains true and the masks stay as they are. If the text ever became a parameter, they would have to be revisited, which is one reason I do not make it configurable here.

I leave the figures 36.0f, 6.0f and 8.0f as literals where they are used. Each appears once, so there is nothing to keep in step, and giving them names would not remove any risk. I also keep the icon's description equal to the label. Whether a service should read the same words for both is a fair question, but it would alter what users hear, and this work is meant to leave that untouched.

Callers are not affected. The program builds this class with two callbacks and hands it over as the content of a lazy list item, so the constructor, the two public fields and invoke have to keep their shape, and they do. The helpers and the constant are private. emitChildren can be static, since it uses neither callback, and that makes it plain that the row's content does not depend on them. rememberClickAction stays an instance method because it reads both fields.

A test should compose the row and check that both the icon's description and the label are "退出房间", and that one click runs onExit before onCancel. It should also recompose with the same callbacks and then with only onCancel replaced, and check that a click after the second recomposition reaches the new onCancel. Such a recomposition would also exercise the group nesting, since an unbalanced start or end tends to fail there. The comment at the top of the source needs a short addition that says which method does which job, so that the overview still matches the code.

@@ -5,6 +5,9 @@
  * changes, and handed to ModifiersKt.throttledClickable. The row node is created on first
  * composition and reused afterwards. Its measure policy, composition locals and compound key hash
  * are applied before the children are emitted.
+ *
+ * invoke handles skipping and the row node, rememberClickAction the combined callback, and
+ * emitChildren the icon and the label.
  */
 package com.selmelin.audiox.presentation.page.chatroom;
 
@@ -51,6 +54,12 @@
  * change bit flags, in that order.
  */
 public final class ExitRoomButton extends Lambda implements Function3 {
+    /**
+     * The label's text and the icon's content description. Both use this one value, so the words
+     * on screen and the words read by accessibility services stay the same.
+     */
+    private static final String LABEL = "退出房间";
+
     public final Function0<Unit> onExit;
     public final Function0<Unit> onCancel;
 
@@ -71,29 +80,9 @@
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier.Companion modifier = Modifier.Companion;
-            Modifier buttonModifier = OooOO0_2.OooO0o(OooOO0_2.OooO0oO(modifier, 36.0f));
-            composer.startReplaceableGroup(-377858707);
-            Function0<Unit> onExitLambda = onExit;
-            // Both changed checks use | rather than || so that each one runs every time; the
-            // composer records every changed call in its slot table, and skipping one would shift
-            // the slots that later calls read.
-            boolean invalidate = composer.changed(onExitLambda);
-            Function0<Unit> onCancelLambda = onCancel;
-            invalidate |= composer.changed(onCancelLambda);
-            Object rememberedValue = composer.rememberedValue();
-            // An empty slot means first composition. Otherwise the old instance is reused, so
-            // throttledClickable gets the same lambda object on each recomposition unless a
-            // callback changed.
-            if (invalidate || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new InvokeBothCallbacksAlt(onExitLambda, onCancelLambda);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0<Unit> clickAction = (Function0<Unit>) rememberedValue;
-            // Closes the group opened with -377858707; each start call needs its matching end or
-            // the composer's group nesting breaks.
-            composer.endReplaceableGroup();
-            Modifier buttonModifier2 = ModifiersKt.throttledClickable(buttonModifier, clickAction);
+            Modifier buttonModifier = OooOO0_2.OooO0o(OooOO0_2.OooO0oO(Modifier.Companion, 36.0f));
+            Function0<Unit> clickAction = rememberClickAction(composer);
+            Modifier rowModifier = ModifiersKt.throttledClickable(buttonModifier, clickAction);
             Ooooo00.OooOo00_2.OooO0O0_2 alignment = Ooooo00.OooOOOO_2.OooO00o_2.OooOO0O;
             // Row: exit icon, then its label
             composer.startReplaceableGroup(693286680);
@@ -103,7 +92,7 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             ooOOO0Oo.OooOOO.getClass();
             OooO0o_2$OooO00o factory = ooOOO0Oo.OooO00o_2.OooO0O0_4;
-            oOO composableContent = o0_2.OooO0O0(buttonModifier2);
+            oOO composableContent = o0_2.OooO0O0(rowModifier);
             if (!(composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
                 throw null;
@@ -122,21 +111,47 @@
                 OooO0oo.o00000O0_2.OooO0OO(hash, composer, hash, updaterLambda);
             }
             OooOo0.OooO0O0_2.OooO0O0(0, composableContent, new o0OoOoOo_2<>(composer), composer, 2058660585);
-            // Children are emitted in this order: the element built with 6.0f, the icon, the
-            // element built with 8.0f, then the label.
-            OooO0oo.o00000O_2.OooO(OooOO0_2.OooOOO(modifier, 6.0f), composer);
-            // The image's content description is the same text as the label, so accessibility
-            // services read the same words for the icon.
-            ImageKt.Image(oo0o0Oo.OooO0o_2.OooO00o(com.welrodor.moonaudio.R.drawable.ic_chatroom_exit, composer), "退出房间", null, null, null, 0.0f, null, composer, 56, 124);
-            OooO0oo.o00000O_2.OooO(OooOO0_2.OooOOO(modifier, 8.0f), composer);
-            TextStyle textStyle = ((v3) composer.consume(w3.OooO00o_5)).OooOOOO.style;
-            // The label's color comes from the color_222222 resource, and its style is the
-            // TextStyle read from the consumed composition local.
-            long textColor = oo0o0Oo.OooO0O0_2.OooO00o(com.welrodor.moonaudio.R.color.color_222222, composer);
-            Composer c = composer;
-            u3.OooO0O0("退出房间", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, c, 6, 0, 65530);
-            OooOo0.OooOO0O_2.OooO0OO(c);
+            emitChildren(composer);
+            OooOo0.OooOO0O_2.OooO0OO(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action that runs onExit and then onCancel. It is remembered in the
+     * composer, so throttledClickable gets the same lambda object on each recomposition unless a
+     * callback changed. The group is opened and closed here, which keeps the nesting balanced for
+     * the caller.
+     */
+    private Function0<Unit> rememberClickAction(Composer composer) {
+        composer.startReplaceableGroup(-377858707);
+        // Both changed checks use | rather than || so that each one runs every time; the
+        // composer records every changed call in its slot table, and skipping one would shift
+        // the slots that later calls read.
+        boolean invalidate = composer.changed(onExit) | composer.changed(onCancel);
+        Object rememberedValue = composer.rememberedValue();
+        // An empty slot means first composition.
+        if (invalidate || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new InvokeBothCallbacksAlt(onExit, onCancel);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0<Unit>) rememberedValue;
+    }
+
+    /**
+     * Emits the row's children in this order: the element built with 6.0f, the icon, the element
+     * built with 8.0f, then the label. Must be called while the row node is open.
+     */
+    private static void emitChildren(Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        OooO0oo.o00000O_2.OooO(OooOO0_2.OooOOO(modifier, 6.0f), composer);
+        ImageKt.Image(oo0o0Oo.OooO0o_2.OooO00o(com.welrodor.moonaudio.R.drawable.ic_chatroom_exit, composer), LABEL, null, null, null, 0.0f, null, composer, 56, 124);
+        OooO0oo.o00000O_2.OooO(OooOO0_2.OooOOO(modifier, 8.0f), composer);
+        // The label's color comes from the color_222222 resource, and its style is the
+        // TextStyle read from the consumed composition local.
+        TextStyle textStyle = ((v3) composer.consume(w3.OooO00o_5)).OooOOOO.style;
+        long textColor = oo0o0Oo.OooO0O0_2.OooO00o(com.welrodor.moonaudio.R.color.color_222222, composer);
+        u3.OooO0O0(LABEL, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+    }
 }
